When the loader maps a row to a ConnectionInfoModel, every integer flag and every text column bound for an enum passes through a throwaway variable told apart only by a number, from _tmp up to _tmp_11. Many share a type, so pairing a flag with its neighbour's number still compiles and silently sets the wrong profile or playlist flag. Please rework how the flag and enum columns are read so that each value is tied directly to its own column, with no numbered intermediates. Every stored value, NULL included, must map exactly as it does today.

The mapping reads nine integer flags and three enum columns in two steps. First the raw value goes into a scratch variable, then a second statement turns that scratch into the value the model wants. The scratch variables are _tmp and then _tmp_1 to _tmp_11, twelve in all, and their names say nothing about the column they hold. The result is correct today, so what I am after is the shape of the code rather than a wrong value.

The trouble is how easily that shape can go wrong. Nine of the scratch variables are ints and three are Strings, and all of them live in the same block, so each one stays in scope for everything that follows. If someone adds a flag, copies the four lines of a neighbour and forgets one digit, the compiler accepts it as long as the number refers to something already assigned. Definite assignment only catches a scratch that has no value yet.

Take a row where isMainProfile holds 1 and isSubProfile holds 0. At present _tmp_3 becomes 1 and _tmp_4 becomes 0, so _tmpIsMainProfile is true and _tmpIsSubProfile is false. Were the last line to test _tmp_3 instead of _tmp_4, it would still compile, and the same row would claim to be a main profile and a sub profile at once. Nothing at runtime would complain either, since both are ordinary booleans.

The cure is to make the read one expression that names the column index and yields the finished value. For flags that means a small private method taking the cursor and an index and returning getInt compared with zero. The row above then gives true for readFlag on the isMainProfile index and false for readFlag on the isSubProfile index. The only thing left to pair up is the variable name and the index name, and those sit on the same line and read alike.

The enum columns need a second method, because their raw value is nullable text. It does what the branches for type, loginType and playlistType already do: ask isNull first, return null if so, and otherwise return getString. Its result goes straight into toConnectionType, toLoginType or toPlaylistType. The argument is still a String, so the same converter methods are chosen, and how they treat null or an unknown name stays entirely their decision.

I do think about putting the enum conversion inside the reading method too, with one method per enum. That would produce three methods with one caller each, and they would hide which converter belongs to which column. Keeping the EnumConverters call in the mapping leaves the column, the converter and the target type together on one line, which is what a reader wants to check. It also leaves the existing comments about the conversion true where they stand.

Another option is simply to give the scratch variables better names, say one per column. That would remove the meaningless digits, but it would keep two statements that must agree with each other, and it would leave a dozen extra names in scope next to the real ones. It would also repeat the non-zero rule nine times. A single place for that rule is easier to read and to trust than nine copies that merely happen to match.

The plain text columns, such as playlistName just above the type column or domainUrl just below it, use the same isNull branch. I leave them alone on purpose. Each of them assigns directly to a variable named after its column, so they do not carry the numbered intermediates that cause the hazard here. They could use the same text reader later, but that would be a wider tidy-up of the mapping with a weaker reason behind it.

NULL in a flag column deserves care. The present code has no isNull check for flags; it calls getInt and compares the answer with zero. I keep exactly that and say so in the comment on the new method. Adding a check would look tidy, but it would change the rule from whatever getInt returns to a decision made here, and the task asks for identical results. Non-zero values other than 1 also keep working: a stored 2 is true before and after.

For the enum side, a NULL loginType currently sets _tmp_8 to null and calls toLoginType with null. With the new reader the same row returns null from the isNull branch and toLoginType gets null again, without getString ever being called. A row with text in that column passes that text through unchanged. So the converter sees the same input in both cases, and any exception it might throw comes out at the same point.

Order matters a little as well, because a read or a conversion that throws stops the mapping. I keep every column in its present position, so isDeletedFromServer is still read before loginType, and loginType is converted before playlistType is read. Both new methods are called inside the existing try, so a failure in them still passes through the finally block, where the query is released after the cursor.

Both methods are private and static. They need nothing from the loader beyond the cursor they are handed, and making them static shows that they cannot reach the query or the database. Nothing outside the class can see them. ConnectionDao constructs the loader with itself and its statement, and neither that constructor nor what call returns is touched, so the caller has nothing to adjust.

The comment at lastLogin currently spells out the integer rule with its examples. Once the rule lives in one method, the explanation belongs beside it, so I move the wording there and leave a short pointer at the first flag. The comments on type, loginType and playlistType describe nullable text followed by a converter call, and that remains an accurate account of what happens, so they stay as they are.

A test should pin the pairing rather than the helper methods. The useful case is a row in which one flag is 1 and the other eight are 0, repeated for each of the nine flags, checking that only the matching field of the model is true. That would catch any crossed index. One more row with a flag stored as 2, and one with all three enum columns NULL, compared with what the converters give for null, would cover the value rules. I expect such a test to need an in-memory database or a matrix cursor behind the query.

@@ -111,15 +111,9 @@
                 } else {
                     _tmpPlaylistName = _cursor.getString(_cursorIndexOfPlaylistName);
                 }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfType);
-                }
                 // The raw type text, which may be null, goes to EnumConverters.toConnectionType;
                 // how null or unknown text maps to an enum is decided there.
-                final PSConnectionType _tmpType = EnumConverters.toConnectionType(_tmp);
+                final PSConnectionType _tmpType = EnumConverters.toConnectionType(readNullableText(_cursor, _cursorIndexOfType));
                 final String _tmpDomainUrl;
                 if (_cursor.isNull(_cursorIndexOfDomainUrl)) {
                     _tmpDomainUrl = null;
@@ -176,12 +170,9 @@
                 } else {
                     _tmpGroupChannelNumbering = _cursor.getString(_cursorIndexOfGroupChannelNumbering);
                 }
-                // Flags are stored as integers and become true for any non-zero value: a stored 1
-                // or 2 gives true, a stored 0 gives false.
-                final boolean _tmpLastLogin;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfLastLogin);
-                _tmpLastLogin = _tmp_1 != 0;
+                // Flags are stored as integers; readFlag holds the one rule that turns them into
+                // booleans.
+                final boolean _tmpLastLogin = readFlag(_cursor, _cursorIndexOfLastLogin);
                 final String _tmpUserAgent;
                 if (_cursor.isNull(_cursorIndexOfUserAgent)) {
                     _tmpUserAgent = null;
@@ -206,18 +197,9 @@
                 } else {
                     _tmpCodeModeToken = _cursor.getString(_cursorIndexOfCodeModeToken);
                 }
-                final boolean _tmpIsDefaultLoginProfile;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsDefaultLoginProfile);
-                _tmpIsDefaultLoginProfile = _tmp_2 != 0;
-                final boolean _tmpIsMainProfile;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfIsMainProfile);
-                _tmpIsMainProfile = _tmp_3 != 0;
-                final boolean _tmpIsSubProfile;
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_cursorIndexOfIsSubProfile);
-                _tmpIsSubProfile = _tmp_4 != 0;
+                final boolean _tmpIsDefaultLoginProfile = readFlag(_cursor, _cursorIndexOfIsDefaultLoginProfile);
+                final boolean _tmpIsMainProfile = readFlag(_cursor, _cursorIndexOfIsMainProfile);
+                final boolean _tmpIsSubProfile = readFlag(_cursor, _cursorIndexOfIsSubProfile);
                 // parentProfileId is read as a long, while subProfileId just below is read as
                 // nullable text.
                 final long _tmpParentProfileId;
@@ -234,14 +216,8 @@
                 } else {
                     _tmpSubProfileName = _cursor.getString(_cursorIndexOfSubProfileName);
                 }
-                final boolean _tmpIsDefaultSubLoginProfile;
-                final int _tmp_5;
-                _tmp_5 = _cursor.getInt(_cursorIndexOfIsDefaultSubLoginProfile);
-                _tmpIsDefaultSubLoginProfile = _tmp_5 != 0;
-                final boolean _tmpLastSubProfileLogin;
-                final int _tmp_6;
-                _tmp_6 = _cursor.getInt(_cursorIndexOfLastSubProfileLogin);
-                _tmpLastSubProfileLogin = _tmp_6 != 0;
+                final boolean _tmpIsDefaultSubLoginProfile = readFlag(_cursor, _cursorIndexOfIsDefaultSubLoginProfile);
+                final boolean _tmpLastSubProfileLogin = readFlag(_cursor, _cursorIndexOfLastSubProfileLogin);
                 final String _tmpSubProfileIcName;
                 if (_cursor.isNull(_cursorIndexOfSubProfileIcName)) {
                     _tmpSubProfileIcName = null;
@@ -256,27 +232,12 @@
                 } else {
                     _tmpDeletedFromLocal = _cursor.getString(_cursorIndexOfDeletedFromLocal);
                 }
-                final boolean _tmpIsDeletedFromServer;
-                final int _tmp_7;
-                _tmp_7 = _cursor.getInt(_cursorIndexOfIsDeletedFromServer);
-                _tmpIsDeletedFromServer = _tmp_7 != 0;
-                final String _tmp_8;
-                if (_cursor.isNull(_cursorIndexOfLoginType)) {
-                    _tmp_8 = null;
-                } else {
-                    _tmp_8 = _cursor.getString(_cursorIndexOfLoginType);
-                }
+                final boolean _tmpIsDeletedFromServer = readFlag(_cursor, _cursorIndexOfIsDeletedFromServer);
                 // loginType follows the same path as type: nullable text first, then an
                 // EnumConverters call that yields the enum value.
-                final PSLoginType _tmpLoginType = EnumConverters.toLoginType(_tmp_8);
-                final String _tmp_9;
-                if (_cursor.isNull(_cursorIndexOfPlaylistType)) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = _cursor.getString(_cursorIndexOfPlaylistType);
-                }
+                final PSLoginType _tmpLoginType = EnumConverters.toLoginType(readNullableText(_cursor, _cursorIndexOfLoginType));
                 // playlistType is converted the same way, through EnumConverters.toPlaylistType.
-                final PSPlaylistType _tmpPlaylistType = EnumConverters.toPlaylistType(_tmp_9);
+                final PSPlaylistType _tmpPlaylistType = EnumConverters.toPlaylistType(readNullableText(_cursor, _cursorIndexOfPlaylistType));
                 final String _tmpLoginCode;
                 if (_cursor.isNull(_cursorIndexOfLoginCode)) {
                     _tmpLoginCode = null;
@@ -317,14 +278,8 @@
                 // applied.
                 final int _tmpPlaylistStatus;
                 _tmpPlaylistStatus = _cursor.getInt(_cursorIndexOfPlaylistStatus);
-                final boolean _tmpMultiProfile;
-                final int _tmp_10;
-                _tmp_10 = _cursor.getInt(_cursorIndexOfMultiProfile);
-                _tmpMultiProfile = _tmp_10 != 0;
-                final boolean _tmpIsLocal;
-                final int _tmp_11;
-                _tmp_11 = _cursor.getInt(_cursorIndexOfIsLocal);
-                _tmpIsLocal = _tmp_11 != 0;
+                final boolean _tmpMultiProfile = readFlag(_cursor, _cursorIndexOfMultiProfile);
+                final boolean _tmpIsLocal = readFlag(_cursor, _cursorIndexOfIsLocal);
                 // Arguments are positional and follow the same order as the index lookups above;
                 // many neighbours are Strings, so swapping two still compiles but puts values into
                 // the wrong fields.
@@ -344,4 +299,25 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads one integer flag of the cursor's current row. Any non-zero value is true: a stored 1
+     * or 2 gives true, a stored 0 gives false. There is no isNull check, so a SQL NULL counts as
+     * whatever getInt returns for it.
+     */
+    private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Reads one text column of the cursor's current row, giving a Java null for a SQL NULL instead
+     * of passing it to getString. Used for the columns whose text goes on to EnumConverters.
+     */
+    private static String readNullableText(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        } else {
+            return cursor.getString(columnIndex);
+        }
+    }
 }
